Account-security values and their display labels drift apart. When a value such as the mobile number or the payment password state is replaced through its setter, the matching label keeps the text that belonged to the old value, and a screen that shows the label presents outdated information as current.

Replacing a value with a different one, or clearing it, should leave no label behind from the old value, for every value that has a label. Setting an equal value again should keep the label. Filling a fresh object must keep working whichever of the two is set first.

Apart from pubID, the model holds each piece of account-security data twice: once as a raw value and once as a label meant for display. The two halves are tied together only by their names. Each value setter writes its own field and stops there, and the comment over the label fields says as much: setting a value leaves its label as it was, and whoever fills the object must keep the two in step.

That leaves a state the object should not be able to reach by accident. Take an instance with payPassword "0" and payPasswordLabel "Not set", then call setPayPassword("1"). Under the present lines getPayPassword() returns "1" while the label is still "Not set", so the object says two opposite things. The same happens with a mobileValue that is replaced while mobileValueLabel still describes the earlier number. Nothing signals it, because a stale label looks exactly like a good one.

The labels are what a user actually reads. The account security screen builds this model with Gson and puts the email, verification, mobile and payment password labels straight into text views, while it tests the raw payment password value against "1". A label that lags behind its value would therefore put wrong text next to a correct flag.

The model cannot compute the right label by itself. The wording comes from outside, and nothing here maps a value to a text. What it can know is that a label written for one value no longer fits once a different value takes its place. So the honest result is to clear the label to null, which is also what a fresh instance holds, and let whoever has the new text set it. After the change, the example above gives "1" and a null label instead of "1" and "Not set".

I want the rule in one small private helper, keepLabel, which takes the value held, the value coming in and the label, and returns either the label or null. Each of the nine value setters that have a label calls it before assigning, since afterwards the old value is gone and there is nothing left to compare. Writing the comparison out nine times would invite one of them to differ. Having the label getters judge freshness is worse, because they would need to remember which value each label was written for, and that means extra fields in a class that is serialized by its shape.

Serialization deserves a moment, since the class declares no serialVersionUID and Java derives the id from the class. A private method does not enter that calculation, only non-private ones do, so a private static helper leaves the derived id alone. Adding fields, or a public method that sets a value and its label together, would change it and make earlier serialized instances unreadable. That is a strong reason to keep the new code private and to touch neither the fields nor the public signatures.

The order of calls is the delicate part. On a fresh object some code may well set the label first and the value second, and that works today. If every difference cleared the label, going from null to "1" would wipe a label that had just been supplied. So the helper keeps the label while the value held is null. setPayPasswordLabel("Set") followed by setPayPassword("1") on a new instance still ends with both in place, as it does now.

That choice has a cost I accept. If the value is null but a label is already there, say "Not bound", and a value then arrives, the label stays. From inside the setter this looks the same as a label-first fill, so one of the two has to give way, and breaking an ordinary way of filling the object is the worse outcome. The comment over the labels should say plainly that a null value leaves the label alone.

The other visible consequence concerns an object that is filled a second time. If the new label is written before the new value, the value setter sees one value replaced by another and clears the label that was just set. It cannot tell that apart from a leftover. For a refill the value therefore has to go first and the label after it. Whether any code refills an instance label-first still has to be checked; the security screen does not, because it only reads a freshly parsed model.

Equal and null inputs need care too. Setting mobile to the same text again keeps its label, because the comparison is by equals and not by reference. Setting a held value to null counts as a change, since equals returns false for null, and the label goes. No call can throw, because the null check on the held value comes before equals is used on it. Gson writes the fields directly and not through setters, so parsed models come out exactly as before, whatever combination of value and label the response carries.

Two comments become false and have to follow. The class header says the setters are bare and that nothing ties a value to its label, and the comment on the label fields puts the whole duty on the caller. Both should describe the new rule, including the order for a refill. Each affected setter also gets a short line naming the label it may clear, since a setter that touches a second field would otherwise surprise its reader.

A test should pin the rule for each of the nine pairs, because the likeliest slip is a setter that names its neighbour's label, above all between email and emailValue or mobile and mobileValue. For every pair I would check that a different value clears the label, that an equal value keeps it, that null clears it, and that a fresh object accepts both orders. One more check should confirm that changing email leaves emailValueLabel untouched, and one that a model parsed by Gson still returns both halves as given.

@@ -1,8 +1,9 @@
 /*
  * Carries account-security data as plain string fields, one group for raw values and a parallel
- * group whose names end in Label. Every field is a String with a bare getter and setter, so
- * nothing checks format, ties a value to its label or fills defaults; a fresh instance holds null
- * everywhere. It implements Serializable without declaring serialVersionUID, so Java derives the
+ * group whose names end in Label. Every field is a String; nothing checks format or fills
+ * defaults, and a fresh instance holds null everywhere. Replacing a value already held by a
+ * different one clears its label, so an old label is not shown for a new value.
+ * It implements Serializable without declaring serialVersionUID, so Java derives the
  * id from the class shape, and adding, removing or retyping a field makes previously serialized
  * instances fail to load with InvalidClassException.
  */
@@ -39,8 +40,11 @@
     private String percent;
 
     /**
-     * Each Label field pairs with the value field of the same prefix only by name; setting a value
-     * leaves its label as it was, so whoever fills the object must keep the two in step.
+     * Each Label field pairs with the value field of the same prefix. The value setter clears the
+     * label when a value already held gives way to a different one, so on a refill the value goes
+     * in first and its label after it. While the value is still null, setting it leaves the label
+     * alone, so a fresh object can be filled in either order. Gson writes the fields directly, so
+     * a parsed object keeps whatever pairs it was given.
      */
     private String userPwdLabel;
     private String payPasswordLabel;
@@ -64,7 +68,11 @@
         return userPwd;
     }
 
+    /**
+     * Clears userPwdLabel when a different value was already held.
+     */
     public void setUserPwd(String userPwd) {
+        userPwdLabel = keepLabel(this.userPwd, userPwd, userPwdLabel);
         this.userPwd = userPwd;
     }
 
@@ -72,7 +80,11 @@
         return payPassword;
     }
 
+    /**
+     * Clears payPasswordLabel when a different value was already held.
+     */
     public void setPayPassword(String payPassword) {
+        payPasswordLabel = keepLabel(this.payPassword, payPassword, payPasswordLabel);
         this.payPassword = payPassword;
     }
 
@@ -80,7 +92,11 @@
         return emailValue;
     }
 
+    /**
+     * Clears emailValueLabel when a different value was already held.
+     */
     public void setEmailValue(String emailValue) {
+        emailValueLabel = keepLabel(this.emailValue, emailValue, emailValueLabel);
         this.emailValue = emailValue;
     }
 
@@ -88,7 +104,11 @@
         return email;
     }
 
+    /**
+     * Clears emailLabel when a different value was already held.
+     */
     public void setEmail(String email) {
+        emailLabel = keepLabel(this.email, email, emailLabel);
         this.email = email;
     }
 
@@ -96,7 +116,11 @@
         return mobile;
     }
 
+    /**
+     * Clears mobileLabel when a different value was already held.
+     */
     public void setMobile(String mobile) {
+        mobileLabel = keepLabel(this.mobile, mobile, mobileLabel);
         this.mobile = mobile;
     }
 
@@ -104,7 +128,11 @@
         return mobileValue;
     }
 
+    /**
+     * Clears mobileValueLabel when a different value was already held.
+     */
     public void setMobileValue(String mobileValue) {
+        mobileValueLabel = keepLabel(this.mobileValue, mobileValue, mobileValueLabel);
         this.mobileValue = mobileValue;
     }
 
@@ -112,7 +140,11 @@
         return userVerify;
     }
 
+    /**
+     * Clears userVerifyLabel when a different value was already held.
+     */
     public void setUserVerify(String userVerify) {
+        userVerifyLabel = keepLabel(this.userVerify, userVerify, userVerifyLabel);
         this.userVerify = userVerify;
     }
 
@@ -120,8 +152,24 @@
         return certcard;
     }
 
+    /**
+     * Clears certcardLabel when a different value was already held.
+     */
     public void setCertcard(String certcard) {
+        certcardLabel = keepLabel(this.certcard, certcard, certcardLabel);
         this.certcard = certcard;
+    }
+
+    /**
+     * Gives the label to hold once updated takes the place of current: the same label while no
+     * value is held yet or the value stays equal, otherwise null, since the label described the
+     * old value. Must be called before the value field is assigned.
+     */
+    private static String keepLabel(String current, String updated, String label) {
+        if (current == null || current.equals(updated)) {
+            return label;
+        }
+        return null;
     }
 
     public String getUserPwdLabel() {
@@ -192,7 +240,11 @@
         return percent;
     }
 
+    /**
+     * Clears percentLabel when a different value was already held.
+     */
     public void setPercent(String percent) {
+        percentLabel = keepLabel(this.percent, percent, percentLabel);
         this.percent = percent;
     }
 
